The class repeats the same stress-to-strain arithmetic four times: in getStrainFromStress, in both Matrix3d overloads of getStress, and in the array overload. The matrix overloads also repeat the copy-in and copy-out of the stress components. Any fix to the compliance formula or the component order has to be made in four places, and the copies can drift apart without anyone noticing. The conversion should be rebuilt around one shared path for reading a stress, turning it into strain and turning strain back into stress. Every public result must stay bit-for-bit what it is today.

The class has one job: take a stress, turn it into strain using the reference constants E0 and v0, and optionally turn that strain back into stress with a different Poisson ratio, a scaled modulus, or a separate vertical law. In practice that job is written out four times. getStrainFromStress copies the upper triangle of the matrix into oldstress, fills strain with the E0/v0 compliance, and builds a symmetric matrix. getStress(Matrix3d, double) does the same copy and the same compliance, then applies an isotropic law with E0 and the new v and writes a symmetric result back. The SV overload repeats all of this with a scaled E and a special rule for the vertical entry. getStress(double[], double) repeats the compliance and the isotropic law on a plain array.

The weakness is the duplication. It is not a wrong result. All four strain blocks agree today, and all three stiffness blocks use the same sk and gk formulas. But the compliance is written as three long expressions split across lines, with the index pattern changed by hand in each one. A mistake in one of the four copies would not show in the others, and nothing in the class checks that they agree. The component order xx, yy, zz, xy, xz, yz is also repeated in every copy-in and copy-out, and the shear terms are written with a different expression from the normal terms: E0 / (1.0 + v) in one place and E / (1.0 + v) in another, instead of reusing sk. Reading the file, it is not obvious that the shear modulus is the same 2G that the comment on sk describes.

I want four small private helpers: one that reads the upper triangle of a Matrix3d into a six-entry array, one that writes a six-entry array back as a symmetric matrix, one that fills strain from a six-entry stress and returns the volumetric strain, and one that fills newstress from strain with a given modulus and Poisson ratio. Each public method then becomes a short chain of these calls. The SV overload runs the isotropic helper with E0 * Escale and then replaces only the vertical entry, which now stands out as the one real difference from the plain overload.

The helper that reads the matrix and the one that writes it can be static, because they touch only their arguments. The strain helper takes the stress array as a parameter rather than always reading oldstress. The array overload never copies into oldstress, and it should keep working straight on the caller's array. Returning the volumetric strain from the strain helper gives the SV branch the vol it needs for its own vertical formula without a second sum. The sum stays strain[0] + strain[1] + strain[2] in that order, so the value is the same double.

I also considered a more general approach: build a 6x6 stiffness matrix from (E, v) and multiply. That would change the order of floating-point operations, so results could differ in the last bits. Callers in the tectonic stress wrapper apply getStress to matrices in place whenever the local ratio differs from getV0() by more than 0.0001, so even tiny changes would ripple into their outputs. Keeping the same scalar expressions and only moving them avoids that. I also considered sharing a private "stress from strain" method that takes an optional vertical override. But the noSV sentinel is compared with ==, and folding that test into the shared helper would hide the one branch that makes the SV overload special. The override stays in the SV method.

Bit-for-bit equality needs checking in a few places. For the shear terms, the old code computes E0 / (1.0 + v) * strain[3], which Java evaluates as (E0 / (1.0 + v)) * strain[3]. The helper's sk is E / (1 + v), where the integer 1 is promoted to 1.0, so sk * strain[3 + i] is the same product. In the SV overload the old shear used E / (1.0 + v) with E = E0 * Escale, and the helper receives exactly that E. The normal terms keep the form sk * ( gk * vol + strain[k] ), and gk keeps v/(1-2.0*v). getStrainFromStress used to fill all nine entries of a fresh Matrix3d by hand. Writing strain through the symmetric writer fills the same nine entries with the same values.

The SV overload needs care. Before, newstress[2] was set only by the if/else: either the old vertical stress or the SV formula with skSV and gkSV. Now the isotropic helper first writes its own value into newstress[2], and the unchanged if/else then overwrites it in both branches. The final value is identical, at the cost of two wasted multiplies and one add. The if/else still reads vol and strain[2], both set by the strain helper just before. The comment that the shear terms use E and v even when the vertical entry uses the SV constants has to move up to where the isotropic helper is called, because the shear lines it pointed at no longer exist as separate lines.

The comment "sk*gk is the Lamé lambda and sk is 2G, so passing v = v0 returns the input stress unchanged" moves into the isotropic helper. There it needs a small correction: with a modulus parameter, the round trip holds only when E = E0 and v = v0. The class-level remark about scratch arrays stays true. The helpers still write into the shared strain and newstress fields, so one instance still must not be shared across threads.

One aliasing detail stays as it is. The array overload returns the internal newstress array, not a copy, just as before. A caller that holds the returned array across a second call sees it change. I keep that, because changing it would alter what callers get and is outside this task.

Here is a worked example: the values from main. The stress is 0.1, 0.5, 1.0, 0.2, 0.2, 0.2, with E0 = 1e10, v0 = 0.2 and v = 0.16. overE0 is 1e-10 and v0overE0 is 2e-11, so strain[0] = 1e-11 − 1e-11 − 2e-11 = −2e-11, strain[1] = 5e-11 − 2e-12 − 2e-11 = 2.8e-11, and strain[2] = 1e-10 − 2e-12 − 1e-11 = 8.8e-11. overG0 is 1.2e-10, so each shear strain is 2.4e-11. The volumetric strain is 9.6e-11. With sk = 1e10/1.16 ≈ 8.62e9 and gk = 0.16/0.68 ≈ 0.235, the new stress is about 0.0223, 0.436, 0.953, and about 0.207 for each shear entry. Both the old lines and the new chain of helpers compute exactly these expressions, so main prints the same line.

The second example checks the identity claim. Take the same stress with v = v0 = 0.2. Then sk = 1e10/1.2 and gk = 1/3, so gk * vol = 3.2e-11. The xx entry becomes (1e10/1.2) * 1.2e-11 = 0.1, the shear entry becomes (1e10/1.2) * 2.4e-11 = 0.2, and the input comes back, up to rounding, as before.

A test should pin the behaviour down before and after the restructuring. For a few random symmetric stresses and several v values, including v0 itself, the three getStress overloads and getStrainFromStress should give results identical with exact double equality, not a tolerance. Such a test can be written against a hand-coded copy of the old formulas. The SV overload needs cases with vSV equal to noSV, where m22 must come back unchanged, and with a real vSV and EscaleSV. Checking that the output matrix is symmetric, m10 equal to m01 and so on, covers the writer. One case should call the array overload twice and confirm the returned array is the same object both times, so the aliasing behaviour stays as it is.

Nothing outside this class has to change. The public and package-private signatures, the noSV constant, getV0 and the fields stay as they are, and the wrapper's calls to getV0 and getStress(Matrix3d, double) compile and behave as today.

@@ -45,78 +45,81 @@
 	}
 
 	/**
+	 * Copies the upper triangle of a stress matrix into a six entry array in the order
+	 * xx, yy, zz, xy, xz, yz.
+	 */
+	private static void copyUpperTriangle(Matrix3d m, double[] s) {
+		s[0] = m.m00;
+		s[1] = m.m11;
+		s[2] = m.m22;
+		s[3] = m.m01;
+		s[4] = m.m02;
+		s[5] = m.m12;
+	}
+
+	/**
+	 * Writes a six entry array (xx, yy, zz, xy, xz, yz) into a matrix, mirroring the
+	 * off-diagonal entries so the result is symmetric.
+	 */
+	private static void writeSymmetric(double[] s, Matrix3d m) {
+		m.m00 = s[0];
+		m.m11 = s[1];
+		m.m22 = s[2];
+		m.m10=m.m01 = s[3];
+		m.m20=m.m02 = s[4];
+		m.m12=m.m21 = s[5];
+	}
+
+	/**
+	 * Fills strain from a six entry stress using E0 and v0 and returns the volumetric strain.
+	 */
+	private double strainFromStress(double[] s) {
+		strain[0] = overE0 * s[0] - v0overE0 * s[1] - v0overE0
+				* s[2];
+		strain[1] = overE0 * s[1] - v0overE0 * s[0] - v0overE0
+				* s[2];
+		strain[2] = overE0 * s[2] - v0overE0 * s[0] - v0overE0
+				* s[1];
+		for (int i = 0; i < 3; i++)
+			strain[3 + i] = overG0 * s[3 + i];
+		return strain[0] + strain[1] + strain[2];
+	}
+
+	/**
+	 * Fills newstress from strain with an isotropic law of modulus E and Poisson ratio v.
+	 */
+	private void isotropicStress(double vol, double E, double v) {
+		// sk*gk is the Lamé lambda and sk is 2G, so passing E = E0 and v = v0 returns the stress
+		// the strain came from.
+		double sk = E/(1+v), gk = v/(1-2.0*v);
+
+		newstress[0] = sk * ( gk * vol + strain[0]);
+		newstress[1] = sk * ( gk * vol + strain[1]);
+		newstress[2] = sk * ( gk * vol + strain[2]);
+		for (int i = 0; i < 3; i++)
+			newstress[3 + i] = sk * strain[3 + i];
+	}
+
+	/**
 	 * Only the upper triangle is read, so stressMatrix is treated as symmetric; a new matrix is
 	 * returned.
 	 */
 	public Matrix3d getStrainFromStress(Matrix3d stressMatrix) {
-		// copy stress matrix
-		oldstress[0] = stressMatrix.m00;
-		oldstress[1] = stressMatrix.m11;
-		oldstress[2] = stressMatrix.m22;
-		oldstress[3] = stressMatrix.m01;
-		oldstress[4] = stressMatrix.m02;
-		oldstress[5] = stressMatrix.m12;
+		copyUpperTriangle(stressMatrix, oldstress);
+		strainFromStress(oldstress);
 
-		// calculate strain
-		strain[0] = overE0 * oldstress[0] - v0overE0 * oldstress[1] - v0overE0
-				* oldstress[2];
-		strain[1] = overE0 * oldstress[1] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[2];
-		strain[2] = overE0 * oldstress[2] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[1];
-		for (int i = 0; i < 3; i++)
-			strain[3 + i] = overG0 * oldstress[3 + i];
-		
 		Matrix3d e = new Matrix3d();
-		e.m00 = strain[0];
-		e.m11 = strain[1];
-		e.m22 = strain[2];
-		e.m10=e.m01 = strain[3];
-		e.m20=e.m02 = strain[4];
-		e.m12=e.m21 = strain[5];
-		
+		writeSymmetric(strain, e);
 		return e;
 	}
 	
 	/***   get new stress with altered poison ratio  v0  ***/
 	public void getStress(Matrix3d stressMatrix, double v) {
-		// copy stress matrix
-		oldstress[0] = stressMatrix.m00;
-		oldstress[1] = stressMatrix.m11;
-		oldstress[2] = stressMatrix.m22;
-		oldstress[3] = stressMatrix.m01;
-		oldstress[4] = stressMatrix.m02;
-		oldstress[5] = stressMatrix.m12;
-
-		// calculate strain
-		strain[0] = overE0 * oldstress[0] - v0overE0 * oldstress[1] - v0overE0
-				* oldstress[2];
-		strain[1] = overE0 * oldstress[1] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[2];
-		strain[2] = overE0 * oldstress[2] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[1];
-		for (int i = 0; i < 3; i++)
-			strain[3 + i] = overG0 * oldstress[3 + i];
-
-		// calculate new stress
-		double vol = strain[0] + strain[1] + strain[2];
-		// sk*gk is the Lamé lambda and sk is 2G, so passing v = v0 returns the input stress
-		// unchanged.
-		double sk = E0/(1+v), gk = v/(1-2.0*v);
-
-		newstress[0] = sk * ( gk * vol + strain[0]);
-		newstress[1] = sk * ( gk * vol + strain[1]);
-		newstress[2] = sk * ( gk * vol + strain[2]);
-		newstress[3] = E0 / (1.0 + v) * strain[3];
-		newstress[4] = E0 / (1.0 + v) * strain[4];
-		newstress[5] = E0 / (1.0 + v) * strain[5];
-		
-		stressMatrix.m00 = newstress[0];
-		stressMatrix.m11 = newstress[1];
-		stressMatrix.m22 = newstress[2];
-		stressMatrix.m10=stressMatrix.m01 = newstress[3];
-		stressMatrix.m20=stressMatrix.m02 = newstress[4];
-		stressMatrix.m12=stressMatrix.m21 = newstress[5];
+		copyUpperTriangle(stressMatrix, oldstress);
+		// passing v = v0 returns the input stress unchanged
+		double vol = strainFromStress(oldstress);
+		isotropicStress(vol, E0, v);
+		writeSymmetric(newstress, stressMatrix);
 	}
 
 	/*
@@ -131,34 +134,16 @@
 	
 	public void getStress(Matrix3d stressMatrix, double v, double Escale, double vSV,
 			double EscaleSV) {
-		// copy stress matrix
-		oldstress[0] = stressMatrix.m00;
-		oldstress[1] = stressMatrix.m11;
-		oldstress[2] = stressMatrix.m22;
-		oldstress[3] = stressMatrix.m01;
-		oldstress[4] = stressMatrix.m02;
-		oldstress[5] = stressMatrix.m12;
+		copyUpperTriangle(stressMatrix, oldstress);
 
-		// calculate strain (based on old stress and old properties)
-		strain[0] = overE0 * oldstress[0] - v0overE0 * oldstress[1] - v0overE0
-				* oldstress[2];
-		strain[1] = overE0 * oldstress[1] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[2];
-		strain[2] = overE0 * oldstress[2] - v0overE0 * oldstress[0] - v0overE0
-				* oldstress[1];
-		for (int i = 0; i < 3; i++)
-			strain[3 + i] = overG0 * oldstress[3 + i];
+		// strain is based on old stress and old properties
+		double vol = strainFromStress(oldstress);
+		// Strain still comes from E0 and v0; only the new stress uses the scaled modulus.
+		// The shear terms use E and v even when the vertical entry uses the SV constants.
+		double E=E0 * Escale;
+		isotropicStress(vol, E, v);
 
-		// calculate new stress
-		double vol = strain[0] + strain[1] + strain[2];
-		// Strain still comes from E0 and v0; only the new stress uses the scaled modulus.
-		double E=E0 * Escale;
-		double sk = E/(1+v), gk = v/(1-2.0*v);
-		
-
-		newstress[0] = sk * ( gk * vol + strain[0]);
-		newstress[1] = sk * ( gk * vol + strain[1]);	
-		// The shear terms below use E and v even when the vertical entry uses the SV constants.
+		// The vertical entry computed above is replaced by one of the two rules below.
 		if(vSV == noSV) {
 			// Keep old vertical stress. I.e. this region does not behave as a SV
 			newstress[2] = oldstress[2];
@@ -173,45 +158,15 @@
 		}
 
 
-		newstress[3] = E / (1.0 + v) * strain[3];
-		newstress[4] = E / (1.0 + v) * strain[4];
-		newstress[5] = E / (1.0 + v) * strain[5];
-		
-		
-		stressMatrix.m00 = newstress[0];
-		stressMatrix.m11 = newstress[1];
-		stressMatrix.m22 = newstress[2];
-		stressMatrix.m10=stressMatrix.m01 = newstress[3];
-		stressMatrix.m20=stressMatrix.m02 = newstress[4];
-		stressMatrix.m12=stressMatrix.m21 = newstress[5];
+		writeSymmetric(newstress, stressMatrix);
 	} // getStress(...)
 
 	/***   get new stress with altered poison ratio  v    ***/
 	double[] getStress(double[] stress, double v) {
-
-		// calculate strain (based on old stress and old properties)
-		strain[0] = overE0 * stress[0] - v0overE0 * stress[1] - v0overE0
-				* stress[2];
-		strain[1] = overE0 * stress[1] - v0overE0 * stress[0] - v0overE0
-				* stress[2];
-		strain[2] = overE0 * stress[2] - v0overE0 * stress[0] - v0overE0
-				* stress[1];
-		for (int i = 0; i < 3; i++)
-			strain[3 + i] = overG0 * stress[3 + i];
-
-		// calculate new stress
-		double vol = strain[0] + strain[1] + strain[2];
-
-		double sk = E0/(1+v), gk = v/(1-2.0*v);
-
-		newstress[0] = sk * ( gk * vol + strain[0]);
-		newstress[1] = sk * ( gk * vol + strain[1]);	
-		newstress[2] = sk * ( gk * vol + strain[2]);
-
-		newstress[3] = E0 / (1.0 + v) * strain[3];
-		newstress[4] = E0 / (1.0 + v) * strain[4];
-		newstress[5] = E0 / (1.0 + v) * strain[5];
-
+		// strain is based on old stress and old properties
+		double vol = strainFromStress(stress);
+		isotropicStress(vol, E0, v);
+		// the scratch array is returned, so the next call overwrites it
 		return newstress;
 	}
 
